When one of our server-call tasks is cancelled, AsyncTask skips onPostExecute and calls onCancelled, which the base task does not handle. The loading dialog it opened in onPreExecute then stays on screen with nothing left to close it, so the screen is stuck behind it. The success flag also keeps its starting value of true, and no outcome line is logged for that call.

A cancelled call should close its loader the same way a finished one does, count as a failure, and log a failure line. It should not show an error dialog, because the cancellation was requested.

The base task covers the whole life of a call around the subclass's doInBackground. onPreExecute logs the start and, when showProgress is set, opens a ProgressDialog with ProgressDialog.show(activity, "", ...). onPostExecute closes that dialog, turns the response status into success, shows any error dialog, and logs one outcome line. Every subclass depends on this. Subclasses call super.onPostExecute and then read success, and the comment above the logging says each call logs exactly one outcome line.

AsyncTask has a second way to end. Once cancel() has been called on a task, the framework runs onCancelled(Result) on the UI thread instead of onPostExecute. Which one runs depends on whether the task was cancelled before its result was delivered on the UI thread. This class does not override onCancelled, so on that path nothing in the base runs after onPreExecute. The dialog shown in onPreExecute is never dismissed. The three-argument ProgressDialog.show creates a dialog that the back key cannot cancel, so the user has no way out of it. success keeps the true set in the constructor. No "Call Success" or "Call Failure" line is written, even though "Call Started" was.

That is the root cause. The cleanup the base promises is tied to only one of the two terminal callbacks. The dismissal logic is written inline in onPostExecute, and the outcome logging is too, so onCancelled has nothing to reuse.

Here is an example. A task named "Change Password" runs with the default showProgress of true and is cancelled while doInBackground is still waiting on the network. Today the log has "Change Password Call Started" and nothing more. The loader with the COMMON_LOADER_LABEL_LOAD text stays up, and success reads true. After the fix, onCancelled dismisses the loader, provided the activity is neither finishing nor destroyed, sets success to false, and logs "Change Password Call Failure". No error dialog appears.

I plan to move the nested dismissal block out of onPostExecute into a private dismissProgressDialog helper. The helper keeps the same checks in the same order: activity not null, progressDialog not null, the dialog showing, and the activity neither finishing nor destroyed. onPostExecute calls the helper where the block used to be, and its behaviour there does not change. I will move the success/failure logging into a private logOutcome helper in the same way, keeping the fully qualified Logger call and the exact " Call Success" and " Call Failure" texts. onPostExecute calls it at the point where the inline if/else stood.

Then I add an override of onCancelled(Result result). It calls dismissProgressDialog, sets success to false, calls super.onCancelled(result), and finally calls logOutcome. The order matters. The framework's onCancelled(Result) forwards to the no-argument onCancelled(), which some subclass may override. If I settle the dialog and the flag before the super call, any such override sees the dialog closed and success already false. That matches how subclasses treat onPostExecute today, where they call super first and then read the flag.

I considered just calling onPostExecute(result) from onCancelled so that everything runs through one path. I reject that. onPostExecute treats a null result as a failure that shows the COMMON_ERROR_MSG dialog, and closing that dialog finishes the host unless it is AppSettings. A cancelled task often has a null result, and it is often cancelled because the screen is going away or the user changed their mind. Showing "something went wrong" and then finishing the activity would be wrong in both cases. Also, subclasses override onPostExecute to hand results to their screen, so calling it from onCancelled would deliver a result the caller explicitly asked to abandon.

I also considered ignoring the result argument and overriding only the no-argument onCancelled(). The variant with the result is the one the framework calls first, and it carries the same generic type as onPostExecute. Overriding it keeps a subclass free to override either form, as long as it calls super.

The dismissal guard stays exactly as it is, including skipping dismiss when the activity is finishing or destroyed. That matters more here than in onPostExecute, because cancellation is commonly triggered from the host's onDestroy, and at that point the window may already be gone. Dismissing a dialog on a destroyed window would probably throw. In that situation the loader is not dismissed by us, but the window it belonged to is being torn down anyway. The only lasting effect of this fix in that case is that success becomes false and the failure line is logged.

I do not null out progressDialog after dismissing. It is a protected field, and a subclass might look at it after calling super. Changing its value would be a behaviour difference nobody asked for. A second dismissal is also not a risk, since AsyncTask calls exactly one of onPostExecute and onCancelled per execution, and isShowing is checked first.

Some edge cases. With setShowProgress(false), progressDialog stays null and the helper does nothing. Only the flag and the log change. If the task is cancelled before execute(), onPreExecute still runs when execute() is called, the dialog is shown, and cancellation later arrives through onCancelled, which now closes it. If the activity is null, the helper skips the dismissal because of the activity check, and logOutcome passes activity to Logger exactly as the current logging already does.

What a caller notices is this. A cancelled task now logs "<taskName> Call Failure", where it logged nothing before. success reads false after cancellation instead of true. The loader no longer stays on screen. onPostExecute behaves as before, with the same dialogs, the same status handling for 200, 201 and 401, the same texts, and the same log lines. I will update the class comment, the comment on success, and the onPreExecute comment about showProgress so they name onCancelled as the place the loader is closed on the cancelled path. The "exactly one outcome line" comment becomes true for cancellation as well.

A test should run a task with showProgress true against a host activity, cancel it while doInBackground is blocked, and let the main looper drain. It should then assert that the progress dialog is no longer showing, that success is false, that no error dialog was shown, that the host is not finished, and that exactly one "Call Failure" line follows "Call Started". A second case should cancel while the host is finishing and check that dismiss is not attempted. A regression case should confirm that a normal 200 response still dismisses the dialog and logs "Call Success".

@@ -3,7 +3,9 @@
  * a subclass's doInBackground sends the request, and onPostExecute dismisses the dialog, turns the
  * response status into the success flag and shows error dialogs. Subclasses call
  * super.onPostExecute first and then read success to decide whether to pass the result to their
- * screen. Result must be a Response subtype, because it is cast to one.
+ * screen. Result must be a Response subtype, because it is cast to one. A cancelled task gets
+ * onCancelled instead of onPostExecute; it also dismisses the dialog and sets success to false,
+ * but shows no error dialog.
  */
 package com.calrenor.tasks;
 
@@ -31,8 +33,8 @@
     protected BaseActivity activity;
     protected boolean showProgress;
     /**
-     * Starts true and is overwritten in onPostExecute, so subclasses read it only after calling
-     * super.onPostExecute.
+     * Starts true and is overwritten in onPostExecute, or set to false in onCancelled, so
+     * subclasses read it only after calling the matching super method.
      */
     protected boolean success;
     protected boolean showErrorDialog;
@@ -60,6 +62,32 @@
             activity.finish();
     }
 
+    /**
+     * Dismisses the loader shown by onPreExecute, if any. Shared by onPostExecute and onCancelled,
+     * since AsyncTask calls exactly one of them when the task ends.
+     */
+    private void dismissProgressDialog() {
+        if (activity != null)
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    // Dismissal is skipped for a finishing or destroyed activity, since its window
+                    // may already be gone.
+                    if (!activity.isFinishing() && !activity.isDestroyed())
+                        progressDialog.dismiss();
+                }
+            }
+    }
+
+    /**
+     * Logs the single outcome line of a call, chosen by the current value of success.
+     */
+    private void logOutcome() {
+        if (success)
+            com.calrenor.sdk.util.Logger.log(activity, taskName + " Call Success");
+        else
+            com.calrenor.sdk.util.Logger.log(activity, taskName + " Call Failure");
+    }
+
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
@@ -76,15 +104,7 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
 
-        if (activity != null)
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    // Dismissal is skipped for a finishing or destroyed activity, since its window
-                    // may already be gone.
-                    if (!activity.isFinishing() && !activity.isDestroyed())
-                        progressDialog.dismiss();
-                }
-            }
+        dismissProgressDialog();
 
         // A null result or a finishing host counts as failure. The generic message is shown only
         // if error dialogs are enabled and the host can still display it.
@@ -122,11 +142,26 @@
         }
 
         // Every call logs exactly one outcome line, chosen by the final value of success.
-        if (success)
-            com.calrenor.sdk.util.Logger.log(activity, taskName + " Call Success");
-        else
-            com.calrenor.sdk.util.Logger.log(activity, taskName + " Call Failure");
+        logOutcome();
 
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, so without it the
+     * loader would stay on screen and success would keep its initial true. A cancelled call
+     * counts as failure but shows no error dialog, since the cancellation was requested.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        // The state is settled before the super call, because AsyncTask forwards it to the
+        // no-argument onCancelled that subclasses may override.
+        dismissProgressDialog();
+        success = false;
+        super.onCancelled(result);
+
+        // A cancelled call ends with the same failure line as a failed one, so every call
+        // still logs exactly one outcome line.
+        logOutcome();
     }
 
     @Override
@@ -135,7 +170,8 @@
         com.calrenor.sdk.util.Logger.log(activity, taskName + " Call Started");
 
         // showProgress defaults to true, so each task shows the loader unless
-        // setShowProgress(false) is called before execute().
+        // setShowProgress(false) is called before execute(). The loader is dismissed in
+        // onPostExecute, or in onCancelled if the task is cancelled first.
         if (activity != null && showProgress && !activity.isFinishing()) {
             progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.COMMON_LOADER_LABEL_LOAD));
         }
